A calendar link that opens the training details screen always overrides the extras for the training id and date, even when its path is unusable. A path without an underscore still gives an id but then fails on the date, although the same intent may carry a valid id and date in its extras. A path with nothing before the underscore gives an empty training id. Such a link should be ignored as a whole, its type included, so that the extras are used or the existing "can not be started without" errors appear. Well-formed links must work as they do today.

The providers for id, date and type each read the link in their own way. `provideTrainingId` takes the path, drops the leading slash and keeps everything before the last underscore. `provideTrainingDate` takes the same path and parses everything after the last underscore with `dateShort`. `provideTrainingType` looks at the type extra first and then only at the host. None of them checks whether the link makes sense as a whole.

The cause of the problem is that the elvis operators only react to null, while a bad path produces a string or an exception. In Kotlin, `substringBeforeLast` and `substringAfterLast` return the full input when the delimiter is missing, so a path without an underscore never yields null. The extras are therefore only considered when there is no path at all, and a failing `LocalDate.parse` throws before the date extra is read.

Take the path "/501" together with extras holding the id "77" and the date "2020-05-12T19:30". Today the id is "501", taken from the link, and the date provider tries to parse "/501" and throws a `DateTimeParseException`. With the new code the path has no underscore, so the link is rejected, the id becomes "77" and the date becomes 19:30 on 12 May 2020. Without those extras, the same link ends in the `IllegalStateException` that already names the missing extra, which tells a developer more than a parse error on "/501".

A well-formed link keeps its meaning. Assuming `dateShort` reads "12/05/2020" as 12 May, the path "/501_12/05/2020" gives the id "501" and midnight of that day both before and after. The slashes inside the date do no harm, because the split is on the last underscore only. An id that itself contains an underscore also still works, since only the last underscore separates the two parts.

I want one place that decides whether a link is usable, so I read the path once into a small private value with the id, the start date and the type, or null when the link cannot be used. Repairing each provider separately would be shorter, but the id provider would then have to know whether the date parses, and the two checks could drift apart again. With a shared reader, id and date always come from the same source whenever the link is accepted. Offering that value through Dagger as its own binding is possible too, but it would add a nullable binding to the graph for something that only this module needs. A private function is enough, and parsing a short path once per provider costs next to nothing.

The reader needs the date formatter, so `provideTrainingId` and `provideTrainingType` gain a `DateTimeFormatterFactory` parameter. That is safe for the graph, because `provideTrainingDate` already has it injected. The module is installed through `@ContributesAndroidInjector`, so the provider functions are called by Dagger's generated code. A unit test that calls these two functions directly would need the extra argument, and that still has to be checked.

The type deserves care. The extra keeps its priority, and an unknown name still falls through. After that, the host "indoor_training" counts only if the link as a whole was accepted. Otherwise a rejected link could still turn a training described by the extras into an indoor one. This also means that a link with that host but no path no longer yields `INDOOR`. For an accepted link the outcome is the same as before: `INDOOR` for that host and `NORMAL` for any other.

Two more inputs change. A path such as "/_12/05/2020" has a valid date but no id, and today it passes an empty id on to the screen; now it counts as unusable. A path "/501_" has an empty date and is rejected through the parse failure. I catch only `DateTimeParseException`, so any other fault still surfaces. The price is that the parse error itself is no longer seen when a bad link arrives without extras, which I accept because the remaining exception still stops the screen. The file comment also has to say that only a readable link wins over the extras.

Tests should pin down the accepted link with its id, midnight date and both types, and an id with an underscore in it. They should also cover the three unusable paths "/501", "/501_" and "/_12/05/2020", each once with full extras and once without. For the rejected cases with extras, I would use the host "indoor_training" without a type extra and expect `NORMAL`, since that proves that nothing from the link leaks through. One last case should confirm that a valid type extra still beats the host of a good link.

@@ -1,9 +1,10 @@
 /*
  * Supplies the training details screen with its training id, start date, team id, type and club
- * member id, each read from the starting intent. For the id and date, a link in the intent data
- * wins over the extras. The team id and club member id come only from the extras, and the type
- * comes from the extra first, then from the link host. A missing id or date throws, so the screen
- * cannot be built without one of these two sources.
+ * member id, each read from the starting intent. For the id and date, a readable link in the
+ * intent data wins over the extras. A link without an id or a valid date is ignored as a whole.
+ * The team id and club member id come only from the extras, and the type comes from the extra
+ * first, then from the host of a readable link. A missing id or date throws, so the screen cannot
+ * be built without one of these two sources.
  */
 package nl.jalrivio.hockeyapp.features.training.details
 
@@ -19,6 +20,7 @@
 import nl.jalrivio.hockeyapp.domain.feature.training.TrainingType
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Reads the training from the extras, or from a calendar link, whose path is "<id>_<start date in
@@ -38,13 +40,13 @@
     }
 
     /**
-     * From path "/501_x" the leading slash is dropped and everything before the last underscore is
-     * kept, giving "501". The extra is read only when there is no link path.
+     * The id of a readable link wins. The extra is read when there is no link, or when the link
+     * lacks an id or a valid date.
      */
     @Provides
     @Named(TrainingDetailsActivity.EXTRA_TRAINING_ID)
-    internal fun provideTrainingId(intent: Intent): String =
-        intent.data?.path?.drop(1)?.substringBeforeLast('_')
+    internal fun provideTrainingId(intent: Intent, dateTimeFormatterFactory: DateTimeFormatterFactory): String =
+        readTrainingLink(intent, dateTimeFormatterFactory)?.trainingId
             ?: intent.getStringExtra(TrainingDetailsActivity.EXTRA_TRAINING_ID)
             ?: throw IllegalStateException("TrainingDetailsActivity can not be started without EXTRA_TRAINING_ID!")
 
@@ -55,7 +57,7 @@
     @Provides
     @Named(TrainingDetailsActivity.EXTRA_TRAINING_DATE)
     internal fun provideTrainingDate(intent: Intent, dateTimeFormatterFactory: DateTimeFormatterFactory): LocalDateTime =
-        intent.data?.path?.substringAfterLast('_')?.let { LocalDate.parse(it, dateTimeFormatterFactory.dateShort).atStartOfDay() }
+        readTrainingLink(intent, dateTimeFormatterFactory)?.startDate?.atStartOfDay()
             ?: LocalDateTime.parse(
                 intent.getStringExtra(TrainingDetailsActivity.EXTRA_TRAINING_DATE)
                     ?: throw IllegalStateException("TrainingDetailsActivity can not be started without EXTRA_TRAINING_DATE!")
@@ -68,18 +70,46 @@
 
     /**
      * The extra must match an enum name exactly: "INDOOR" gives INDOOR, but an unknown name falls
-     * through to the host check and then to NORMAL.
+     * through to the type of a readable link and then to NORMAL.
      */
     @Provides
     @Named(TrainingDetailsActivity.EXTRA_TRAINING_TYPE)
-    internal fun provideTrainingType(intent: Intent): TrainingType =
+    internal fun provideTrainingType(intent: Intent, dateTimeFormatterFactory: DateTimeFormatterFactory): TrainingType =
         intent.getStringExtra(TrainingDetailsActivity.EXTRA_TRAINING_TYPE)
             ?.let { name -> TrainingType.values().firstOrNull { it.name == name } }
-            ?: TrainingType.INDOOR.takeIf { intent.data?.host == "indoor_training" }
+            ?: readTrainingLink(intent, dateTimeFormatterFactory)?.type
             ?: TrainingType.NORMAL
 
     @Provides
     @Named(TrainingDetailsActivity.EXTRA_CLUB_MEMBER_ID)
     internal fun provideClubMemberId(intent: Intent): String? =
         intent.getStringExtra(TrainingDetailsActivity.EXTRA_CLUB_MEMBER_ID)
+
+    /**
+     * Splits the link path, without its leading slash, at the last underscore into id and date.
+     * Gives null when there is no path, no id or no valid date, so that no provider uses a part of
+     * a link that another provider can not use.
+     */
+    private fun readTrainingLink(intent: Intent, dateTimeFormatterFactory: DateTimeFormatterFactory): TrainingLink? {
+        val path = intent.data?.path?.drop(1) ?: return null
+        val trainingId = path.substringBeforeLast('_', missingDelimiterValue = "")
+        if (trainingId.isEmpty()) return null
+
+        val startDate = try {
+            LocalDate.parse(path.substringAfterLast('_'), dateTimeFormatterFactory.dateShort)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        val type = if (intent.data?.host == "indoor_training") TrainingType.INDOOR else TrainingType.NORMAL
+        return TrainingLink(trainingId, startDate, type)
+    }
+
+    /**
+     * The training that a readable calendar link points to.
+     */
+    private class TrainingLink(
+        val trainingId: String,
+        val startDate: LocalDate,
+        val type: TrainingType
+    )
 }
